The Wi-Fi helpers report Wi-Fi that isn't actually usable. While the active network is Wi-Fi but not yet connected, `isWifiConnected` says true and `getNetworkType` says 0. `getWifiIpAddress` hands back an all-zero address when there is no lease, or crashes when no DHCP info exists. `getWifiSsid` can return null, can return the very placeholder it just rejected, and can return a stale name from a disconnected network.

Callers use these answers to decide whether to proceed over Wi-Fi and what to report. Each helper should describe Wi-Fi only when it is really connected. Otherwise it should give the plain "none" answer: false, -1 or an empty string.

Four helpers answer questions about Wi-Fi: `isWifiConnected`, `getNetworkType`, `getWifiIpAddress` and `getWifiSsid`. They disagree about what counts as being on Wi-Fi. `isNetworkConnected` already insists on `isConnected()`. `isWifiConnected` only looks at whether the active network's type is 1, and its own comment says so. `getNetworkType` returns 0 as soon as the active network has type `TYPE_WIFI`, whatever its state. So during the window where Wi-Fi is the active network but still connecting, the app can believe it has Wi-Fi while `isNetworkConnected` says it has no network at all.

That matters because of how these helpers are used. The collect flow gates work on `isWifiConnected()`, and a reporting path picks one of two values from the same call. The user-info string appends `getCurrentNetworkType()`, which goes through `getNetworkType`. A Wi-Fi-only decision made on a network that isn't connected is exactly the wrong answer.

For `isWifiConnected`, I add `!activeNetworkInfo.isConnected()` to the existing false condition, next to the null and type checks. In `getNetworkType`, the Wi-Fi branch becomes `networkInfo.isConnected() ? 0 : -1`. I leave the mobile branch alone, because the complaint is about Wi-Fi being claimed, and widening the change to mobile would alter generation reporting that nothing here asks to change. Returning -1 introduces no new value: the method already returns -1 for no active network, for unknown types and for any exception. So whatever consumes the appended number sees nothing it hasn't seen before. Both comments need updating. One is the header line that says "Returns 0 for wifi"; the other is the note that every type but wifi and mobile falls through to -1.

`getWifiIpAddress` calls `wifiManager.getDhcpInfo().ipAddress` directly. If `getDhcpInfo()` returns null, that is a NullPointerException, and nothing in the method catches it. If the DHCP info exists but the address is 0, which is the state without a lease, `Formatter.formatIpAddress(0)` produces "0.0.0.0". That looks like an address but isn't one. The method already uses "" as its "no address" answer for a null manager, so I reuse that. I read the info once into a local `DhcpInfo` and return "" when it is null or its `ipAddress` is 0. This needs an import of `android.net.DhcpInfo`, which sits with the other `android.net` imports. Example: with Wi-Fi off and DHCP info holding address 0, the result today is "0.0.0.0"; afterwards it is "". With a real lease, nothing changes.

`getWifiSsid` has three faults. First, the result can be null. The existing comment admits this for the case where both sources give nothing and the ConnectivityManager lookup fails, yet the method's own doc presents an empty string as the failure answer. Second, when `getSSID()` returns the value the method rejects (the string decoded from slice 20..34) and the ConnectivityManager lookup returns null, `str` still holds that rejected value and it is returned. The method hands back the one answer it decided was unusable. Third, the fallback reads `getExtraInfo()` from network type 1 without checking its state. A Wi-Fi network that isn't connected may still carry the name of the last network joined, so the fallback can report a stale SSID. A null `getNetworkInfo(1)` isn't handled explicitly either. It only works by accident, because the NullPointerException is caught, printed and turned into "".

My fix has several parts. I clear `str` as soon as the first check rejects it. I fetch the Wi-Fi `NetworkInfo` into a local and read its extra info only when it is non-null and `isConnected()`. I map a final null to "". I also stop dereferencing the `WifiManager` lookup blindly: a null manager now simply leaves `connectionInfo` null and falls into the fallback. Before, it printed a stack trace and returned "" early. When the fallback also yields nothing, the answer is the same "" as before, but without the trace. The remaining catch still turns anything unexpected into "" with a printed trace, as it does now.

There are two examples. Say `getSSID()` returns the rejected placeholder and the Wi-Fi network info exists but is disconnected with extra info still set. Today the method returns that extra info. Afterwards it returns "". Now say `getSSID()` returns the placeholder and the ConnectivityManager lookup yields null. Today the placeholder itself comes back. Afterwards it is "".

I considered routing everything through `getActiveNetworkInfo`, but the SSID fallback deliberately asks for the Wi-Fi network by type rather than the active one, and I keep that. I use `ConnectivityManager.TYPE_WIFI` instead of the bare 1, because the file already uses that constant in `getNetworkType`. I also keep the `decode` slices and keys exactly as they are. Each lookup still uses its own slice, so no string changes.

A test should pin down several cases with a mocked ConnectivityManager. An active Wi-Fi network that isn't connected must give false from `isWifiConnected` and -1 from `getNetworkType`, while a connected one still gives true and 0, and a connected mobile network still maps through `mapNetworkSubtype`. `getWifiIpAddress` should give "" for null DHCP info and for address 0, and the formatted address otherwise. `getWifiSsid` should never return null. It should return "" when the connection info is rejected and the Wi-Fi network info is null or disconnected, and return the extra info only when the network reports connected.

Callers that used `isWifiConnected` to mean "Wi-Fi is the active type" will now get false during connection setup. That is the intended difference, and it brings `isWifiConnected` in line with `isNetworkConnected`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Formats the DHCP-assigned IPv4 address as dotted text through Formatter.formatIpAddress; an
-     * empty string comes back only when the service lookup returns null, and no exception is
-     * caught here.
+     * Formats the DHCP-assigned IPv4 address as dotted text through Formatter.formatIpAddress. An
+     * empty string comes back when the service lookup returns null, when there is no DHCP info,
+     * or when the address is 0, which means no lease and so no usable Wi-Fi address; no exception
+     * is caught here.
      */
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
     public static String getWifiIpAddress() {
@@ -135,31 +137,42 @@
         if (wifiManager == null) {
             return "";
         }
-        return Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return "";
+        }
+        return Formatter.formatIpAddress(dhcpInfo.ipAddress);
     }
 
     /**
      * Tries WifiInfo.getSSID first and, if that is empty or equals the string decoded from slice
-     * 20..34, falls back to the extra info of network type 1 (TYPE_WIFI). Any exception, such as a
-     * null manager or null network info, is printed and turned into an empty string.
+     * 20..34, falls back to the extra info of network type 1 (TYPE_WIFI), read only while that
+     * network reports connected. A value rejected by the first check is never returned, and when
+     * neither source yields a name the result is an empty string, never null. Any other exception
+     * is printed and also turned into an empty string.
      */
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
     public static String getWifiSsid() {
         String str = null;
         try {
-            WifiInfo connectionInfo = ((WifiManager) AppContext.getContext().getSystemService(decode(16, 20, 4904))).getConnectionInfo();
+            WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(decode(16, 20, 4904));
+            WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
             if (connectionInfo != null) {
                 str = connectionInfo.getSSID();
             }
             if (TextUtils.isEmpty(str) || decode(20, 34, 7309).equals(str)) {
+                // Drop the rejected value so it cannot leak out when the fallback yields nothing.
+                str = null;
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(decode(34, 46, 8082));
                 if (connectivityManager != null) {
-                    str = connectivityManager.getNetworkInfo(1).getExtraInfo();
-                }
-            }
-            // Can still be null when both sources give nothing and the ConnectivityManager lookup
-            // returns null.
-            return str;
+                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    // A Wi-Fi network that is not connected may still carry a stale name.
+                    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                        str = wifiNetworkInfo.getExtraInfo();
+                    }
+                }
+            }
+            return str == null ? "" : str;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -201,16 +214,17 @@
         return getNetworkType(AppContext.getContext());
     }
 
-    // Returns 0 for wifi, the mobile generation for mobile networks, -1 otherwise.
+    // Returns 0 for connected wifi, the mobile generation for mobile networks, -1 otherwise.
     public static int getNetworkType(Context context) {
         // Any exception, including a null ConnectivityManager from the lookup, is swallowed and
         // reported as -1, the same value as having no active network.
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(decode(46, 58, 2987))).getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Every type but wifi and mobile falls through to -1.
+                // Every type but wifi and mobile falls through to -1, and so does a wifi network
+                // that does not report connected yet.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 0;
+                    return networkInfo.isConnected() ? 0 : -1;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return mapNetworkSubtype(networkInfo.getSubtype());
@@ -413,8 +427,8 @@
     }
 
     /**
-     * Type 1 is ConnectivityManager.TYPE_WIFI; unlike isNetworkConnected, this checks only the
-     * type of the active network, not whether it reports connected.
+     * Type 1 is ConnectivityManager.TYPE_WIFI; like isNetworkConnected, the active network must
+     * also report connected, so a Wi-Fi network that is still connecting gives false.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isWifiConnected() {
@@ -423,7 +437,7 @@
             return false;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1 || !activeNetworkInfo.isConnected()) {
             return false;
         }
         return true;
